The chat message list in the chat popup scrolls only with the mouse wheel, one line per notch. Users who are typing should be able to page through history from the keyboard: Page Up/Down move a page at a time, Home jumps to the oldest message and End to the newest.

Today `method_25401` is the only input that moves `scrollOffset`. Each wheel notch inside the list adds or subtracts one, clamped by `maxScrollOffset()` or by 0. `method_25404` handles Escape, then hands any key to `super` when no field is being edited. While a field is focused it handles only Backspace, Tab, Enter and Ctrl+V. Page Up, Page Down, Home and End therefore do nothing. Someone typing in the message field has to reach for the mouse to read anything older than the newest `MESSAGE_ROWS` lines.

I will add one small helper that changes the offset by a signed amount and clamps it to the range from 0 to `maxScrollOffset()`. The wheel handler will use it with ±1, which keeps its current behaviour. The key handler will use it with ±`MESSAGE_ROWS`. I chose a shared helper over copying the two separate `Math.min`/`Math.max` expressions, so both input paths clamp the same way. Home and End set the offset directly to `maxScrollOffset()` or 0. The offset counts lines back from the newest message, so Home means oldest and End means latest.

The new keys are checked right after Escape, before the `editingChannel`/`editingMessage` test. That way they work whether or not a field is focused. GLFW codes 266–269 never arrive as characters through `method_25400`, so typing is unaffected. Neither field has a cursor, so Home and End had no meaning for text input before. When there are `MESSAGE_ROWS` messages or fewer, `maxScrollOffset()` is 0 and every key leaves the offset at 0. A test should pin down that paging clamps at both ends.

Take 20 messages, so `maxScrollOffset()` is 12. Starting at offset 0, Page Up currently does nothing. After the change it gives 8, and a second press gives 12, not 16. Page Down from 12 gives 4, then 0. End from any offset gives 0, and Home gives 12. A single wheel notch up from 12 still stays at 12, as it does now.

@@ -309,11 +309,11 @@
         int listH = 114;
         if (this.isInside(mouseX, mouseY, listX, listY, listW, listH)) {
             if (verticalAmount > 0.0) {
-                this.scrollOffset = Math.min(this.maxScrollOffset(), this.scrollOffset + 1);
+                this.scrollMessages(1);
                 return true;
             }
             if (verticalAmount < 0.0) {
-                this.scrollOffset = Math.max(0, this.scrollOffset - 1);
+                this.scrollMessages(-1);
                 return true;
             }
         }
@@ -324,6 +324,14 @@
         int keyCode = keyInput.comp_4795();
         if (keyCode == 256) {
             this.method_25419();
+            return true;
+        }
+        if (keyCode == 266 || keyCode == 267) {
+            this.scrollMessages(keyCode == 266 ? MESSAGE_ROWS : -MESSAGE_ROWS);
+            return true;
+        }
+        if (keyCode == 268 || keyCode == 269) {
+            this.scrollOffset = keyCode == 268 ? this.maxScrollOffset() : 0;
             return true;
         }
         if (!this.editingChannel && !this.editingMessage) {
@@ -426,6 +434,10 @@
 
     private int maxScrollOffset() {
         return Math.max(0, this.messages.size() - MESSAGE_ROWS);
+    }
+
+    private void scrollMessages(int delta) {
+        this.scrollOffset = Math.max(0, Math.min(this.maxScrollOffset(), this.scrollOffset + delta));
     }
 
     private String formatTimestamp(long epochSeconds) {
